The nth-child filter gives a position to records that it never counted. When it counts siblings of one name, a record with another name still gets a position and can match. So does a record missing from its own sibling list, and a sibling entry that is not a record aborts the match with a ClassCastException. Only a counted record should be able to match, even when it has no sibling list. Entries that are not records, or lack the counted name, should simply be skipped. The private direction field also reads as the opposite of what it does and should be named truthfully. Positions of counted records and the printed text must stay the same.

The loop in `matches` does two separate things per sibling. It stores the running count in `iIntValue` when it meets the record, and then it raises `i` if the sibling passes the name test. The first step never asks whether the record itself passes that test. So `iIntValue` really means "how many counted siblings come before this record", and that number exists for any record, counted or not. The arithmetic afterwards treats it as a proper index, and that is the root of the wrong matches.

Take the name `rect`, the siblings rect, rect, circle, and ask about the circle. When the loop ends, `i` is 2 and `iIntValue` is 2. Counting from the front gives 2 + 1 = 3, so a step of 0 with an offset of 3 matches a circle as the third rect when there are only two. Counting from the back gives 2 - 2 = 0, which is not a 1-based position at all, yet an offset of 0 would accept it. With the new lines the circle fails the name check before any counting and the answer is false in both directions.

A record missing from its own candidates has a similar problem. `iIntValue` keeps its initial 0, so with three counted siblings the record is first from the front and third from the back, in effect taking the place of the real first sibling. I don't know of a legitimate route to that state, and it probably means a half-built tree, but claiming somebody else's position is the worst available answer. I start `position` at 0 when candidates exist and return false if it is still 0 after the loop.

The cast to `BaseRecord` inside the loop is the third weakness. The list is typed as `RecordItem`, so the types allow an entry that is something else, and one such entry makes the whole match throw. Nothing in the loop needs the cast: the identity comparison and `getName` are already used through a `RecordItem` variable. An `instanceof` test that skips the entry keeps the count to records. Dropping the cast and counting everything would also stop the exception, but it would let entries that are not records shift the positions of those that are.

I considered keeping the count-before index and adding one guard in front of it. That fixes the name mismatch but leaves the missing record and the cast, and the reader still has to work out why one direction adds one and the other does not. Recording the 1-based `position` at the moment the record is counted makes the intent plain: the front answer is `position` and the back answer is `total - position + 1`.

For records that are counted, the results must not move. With five rects and the last one asked about, the present lines give 4 + 1 = 5 from the front and 5 - 4 = 1 from the back. The new ones give 5 and 5 - 5 + 1 = 1. Without candidates both values stay at 1, so the record is still an only sibling, but the name check now applies there too. A lone circle no longer passes as the first rect. I also put `name` on the left of `equals`, so a record whose name is null is passed over when a name is being counted, where the loop would now throw.

The direction field needs attention in the same go, because the new arithmetic depends on it. `fromEnd` being true selects the front count, and `toString` prints "last-" when it is false. I rename it to `fromStart` and keep its polarity. The constructor still takes the same boolean in `z`, so callers pass what they pass today, and the format strings are unchanged. Flipping the value to suit the old name would mean touching every caller for no gain.

Tests should pin the circle among rects in both directions, the lone circle with the name `rect`, a record absent from its candidates, and a list with an entry that is not a record placed before and after the one asked about. Alongside those, a plain five-sibling list should be checked at its first, middle and last places from both ends, with and without a name, to show that ordinary positions hold. One assertion on the printed text for each direction guards the rename.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 final class NthChildSelector implements NameFilter {
-    private boolean fromEnd;
+    private boolean fromStart;
     private int offset;
     private boolean ofType;
     private int step;
@@ -17,40 +17,45 @@
     NthChildSelector(String str, int i, int i2, boolean z, boolean z2) {
         this.step = i;
         this.offset = i2;
-        this.fromEnd = z;
+        this.fromStart = z;
         this.ofType = z2;
         this.typeName = str;
     }
 
     @Override // unnamed.NameFilter
     public final boolean matches(BaseRecord baseRecord) {
-        int i;
-        int iIntValue;
+        // Both stay at 1 for a record without candidates, which is treated as the only sibling.
+        int total = 1;
+        int position = 1;
         // In of-type mode with no typeName, the record's own name is used. Otherwise a null
         // typeName counts every sibling.
         String name = (this.ofType && this.typeName == null) ? baseRecord.getName() : this.typeName;
         CandidateProvider candidateProvider = baseRecord.candidates;
-        // Without candidates the record is treated as the only sibling, with position 1.
+        // A record that does not carry the counted name has no position of its own.
+        if (name != null && !name.equals(baseRecord.getName())) {
+            return false;
+        }
         if (candidateProvider != null) {
-            String strName = name;
-            i = 0;
-            iIntValue = 0;
+            total = 0;
+            position = 0;
             for (RecordItem recordItem : (List<RecordItem>) candidateProvider.getItems()) {
-                RecordItem recordItem2 = (BaseRecord) recordItem;
-                if (recordItem2 == baseRecord) {
-                    iIntValue = i;
+                // Items that are not records, or that carry another name, take up no position.
+                if (!(recordItem instanceof BaseRecord) || (name != null && !name.equals(recordItem.getName()))) {
+                    continue;
                 }
-                if (strName == null || recordItem2.getName().equals(strName)) {
-                    i++;
+                total++;
+                if (recordItem == baseRecord) {
+                    position = total;
                 }
             }
-        } else {
-            i = 1;
-            iIntValue = 0;
+            // The record is missing from its own candidates.
+            if (position == 0) {
+                return false;
+            }
         }
-        // When fromEnd is true the position counts from the front (index + 1). Otherwise it counts
-        // from the back: with 5 matching siblings and 4 before the record, the position is 1.
-        int i2 = this.fromEnd ? iIntValue + 1 : i - iIntValue;
+        // When fromStart is true the position counts from the front. Otherwise it counts from the
+        // back: with 5 matching siblings and 4 before the record, the position is 1.
+        int i2 = this.fromStart ? position : total - position + 1;
         int i3 = this.step;
         // A step of 0 matches only the exact offset.
         if (i3 == 0) {
@@ -64,6 +69,6 @@
 
     @Override
     public final String toString() {
-        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", this.fromEnd ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset), this.typeName) : String.format("nth-%schild(%dn%+d)", this.fromEnd ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset));
+        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", this.fromStart ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset), this.typeName) : String.format("nth-%schild(%dn%+d)", this.fromStart ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset));
     }
 }
